Building on the grid takes one click per cell. A long wall means a separate press for each block, and moving the pointer with the button held does nothing after the first one.

When a press has built a block, keeping the button down and moving should go on building the same selection in every free, supported cell the pointer crosses, without gaps when it moves fast. Each block is still paid for. Building stops on release, when the pointer leaves the grid, when the selection changes or when resources run out. Single clicks, salvaging and block actions stay as they are.

At the moment touchDown is the only place where a block gets built. It looks up the hovered cell in gridV, checks that the cell is empty and that placing supports it, pays through Game.inst.spend, and then adds the BlockDisplay and registers the block. All of that happens once per press. Nothing remembers that the button is still down, so carrying the pointer into the next cell only moves the hover.

Take a press in cell (2, 3) with the pointer then carried to (5, 3) while the button stays down. Under the present lines the block in (2, 3) is built and nothing else happens; cells (3, 3), (4, 3) and (5, 3) each need their own press. With the change, the press builds (2, 3) as before, and the next updates build the three others, provided each is free, supported and affordable.

The natural home for the follow-up is update, because that is where the pointer becomes a cell each frame. A drag callback would be the other obvious candidate, but I don't know whether the entity base class forwards one, and it would probably still have to wait for update to refresh gridV. Polling Gdx.input.isButtonPressed needs only libGDX, which the file already uses for Keys and Vector2, and it also spares me a separate release handler.

I want the state to be a single nullable value, not several loose fields. A small private BuildStroke holds the button that started it, the selection being built and the last cell reached. While stroke is null, continueStroke returns at once and update behaves as it does today. That makes "is a stroke running" one question with one answer, and ending a stroke is always the same assignment.

A stroke starts only when touchDown has really built something. If the press lands on an occupied cell, the existing branch for salvage or the block's action runs and stroke stays null, so dragging from there has no effect. The same goes for an unsupported cell, for sell mode and for a press that cannot be paid for. Every touchDown first clears any earlier stroke, so a new press never inherits the old one's position.

To share the work between a click and a stroke I split the nested code in touchDown in two. canBuildAt answers whether the selection may go in a cell, and buildAt pays and builds, returning false on a shortfall. The distinction matters to a stroke: a blocked or unsupported cell is simply passed over and the stroke goes on, while missing resources end it. A single Boolean for both cases would blur exactly that.

The shortfall feedback is a good reason to stop outright. buildAt flashes the selection's button and flags each missing resource in Inventory, as a click does now. If the stroke kept going, every further cell would repeat that for as long as the player held the button. Suppose only (3, 3) can be paid for in the example: (4, 3) triggers one round of feedback, the stroke becomes null, and (5, 3) is not tried.

Pointer speed is the next concern. Update samples the pointer once per frame, so a quick movement can jump from (2, 3) straight to (5, 3) between two samples. Building only in the sampled cell would leave holes at (3, 3) and (4, 3). cellsBetween therefore lists every cell after the last one reached up to and including the new one. Both ends have passed the bounds check on gridV, and the walk never leaves the rectangle between them, so no cell in the list can fall outside the grid.

For slanted movement I let each step change one axis only. A pointer moving slowly nearly always crosses cell edges, not exact corners, so this makes a fast stroke resemble a slow one and avoids walls that touch only diagonally. From (2, 3) to (5, 4) it yields (3, 3), (3, 4), (4, 4) and (5, 4). The integer comparison picks the axis that is behind the straight line, and it also copes with a difference of zero on either axis without a division. The order runs from the old cell to the new one, which probably matters if support depends on neighbouring blocks, since each cell is checked only after the previous one is built.

Leaving the grid makes gridV null, and I end the stroke there. Pausing it would be possible, but then coming back in at another edge would join the exit and entry cells with a line of blocks the player never drew, and paid for. A selection change ends it too. I compare placing with the selection stored in the stroke instead of clearing the stroke in the key handling, because InventoryButton also sets Grid.inst.placing to sell from outside, and the comparison covers any such writer.

I call continueStroke after gridV is set and before the tooltip comparison. The tip prefers the block's action label or name over the placing label, so with this order a freshly entered cell is already described by the block the stroke has just put there. The other way round the placing label would be written first for a cell that gets filled in the same update. It also means the new displays are added before super.update runs, so presumably not while this entity walks its own children.

What I still have to check is whether spend or addBlock adds entities to some other container that is itself in the middle of updating. Until now they are reached from an input handler here, and a stroke reaches them from update. There is also a small existing lag: touchDown uses the cell from the last update, so a press during a fast movement can build one sample behind the pointer. With the button held, the stroke then fills from that cell to the current one. I accept that, as it is what holding the button asks for.

Some smaller cases fall out of the design. Staying in one cell gives an empty list, so a block that disappears under a held pointer is not rebuilt and paid for again. Going back over the cells just built finds them occupied and skips them, and their actions are not triggered, because only touchDown invokes those. Each block plays its own place sound, so a jump of several cells plays several at once, which I think is tolerable. The header comment describes clicks only, so it gains a sentence about holding the button.

Tests should pin down the path first: (2, 3) to (5, 3) gives three cells, the slanted case gives the four above in that order, and equal cells give none. Beyond that, they should check that a press followed by release builds exactly one block, that a press on an occupied cell never starts a stroke, that a stroke passes over an occupied cell and goes on behind it, and that a shortfall, a changed selection or leaving the grid each stops further building and spending.

@@ -4,10 +4,12 @@
  * before render and touchDown, because both read the hovered cell it stores in gridV and do
  * nothing while it is null. Keys choose which ConstructionSelection from the active menu is
  * placed, or switch to sell mode. Clicks then build into the shared Game after paying, salvage a
- * block, or trigger the block's action.
+ * block, or trigger the block's action. Holding the button after a click that built a block keeps
+ * building the same selection in the cells the pointer crosses; update carries that on.
  */
 package xyz.mirevio.ld43.entity
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.math.Vector2
 import xyz.mirevio.drifter.entity.Entity2D
@@ -34,6 +36,7 @@
 import xyz.mirevio.ld43.game.Game
 import xyz.mirevio.ld43.game.Placeable
 import xyz.mirevio.ld43.game.StoneWall
+import kotlin.math.abs
 
 class Grid : Entity2D() {
     /**
@@ -61,6 +64,17 @@
      * vanishing in a cell that stays hovered.
      */
     private var atTip: Placeable? = null
+
+    /**
+     * One press that goes on building while its button is held. reached is the last cell the
+     * pointer got to.
+     */
+    private class BuildStroke(val button: Int, val selection: ConstructionSelection, var reached: Vector2)
+
+    /**
+     * Stroke in progress, or null when the last press built nothing or the stroke has ended.
+     */
+    private var stroke: BuildStroke? = null
 
     val options: List<ConstructionSelection>
         get () = menu.subItems
@@ -78,6 +92,8 @@
         // Valid cells run from 0 to gridSize minus one on each axis; anything outside that clears
         // the hover.
         this.gridV = if (cell.xI >= 0 && cell.yI >= 0 && cell.xI < MainScreen.gridSize.x && cell.yI < MainScreen.gridSize.y) cell else null
+        // Runs before the tip is built, so that the tip already describes a block placed here.
+        continueStroke()
         if (this.gridV != tipped) {
             tipped = this.gridV
             // Outside sell mode the tip prefers the block's action label, then its name. On an
@@ -160,35 +176,91 @@
         return super.keyDown(keycode)
     }
 
+    /**
+     * Whether the current selection may go in the cell, leaving its cost aside.
+     */
+    private fun canBuildAt(cell: Vector2): Boolean {
+        return placing != ConstructionLibrary.sell && Game.inst.blockAt(cell) == null && placing.support(cell)
+    }
+
+    /**
+     * Pays for the current selection and builds it in the cell. Returns false if resources are
+     * missing.
+     */
+    private fun buildAt(cell: Vector2): Boolean {
+        // Try & pay for block
+        val missing = Game.inst.spend(placing.cost, StoneWall().apply { this.location.set(cell) }.worldV)
+        if (missing.isNotEmpty()) {
+            // On a shortfall nothing is built: the selection's button flashes if it has one, and
+            // each missing resource is flagged in Inventory.
+            Construction.buttons[placing]?.flash()
+            missing.forEach {
+                Inventory.insufficient(it)
+            }
+            return false
+        }
+        // Sufficient. Build it
+        Play.sound(Assets.place, 0.75f, rFloat(0.9f, 1.1f))
+        // The new block and its BlockDisplay child point at each other, and the display is moved
+        // to the cell's corner. Only after that is the block registered with Game at the cell.
+        placing.factory().let {
+            add(BlockDisplay(it)).let { display ->
+                it.instance = display
+                display.position.set(position + (cell * MainScreen.cellSize))
+            }
+            Game.inst.addBlock(cell, it)
+        }
+        return true
+    }
+
+    /**
+     * Builds in the cells crossed since the last update. The stroke ends on release, off the
+     * grid, on a changed selection or on a shortfall; cells that can't be built in are skipped.
+     */
+    private fun continueStroke() {
+        val current = stroke ?: return
+        val target = gridV
+        if (target == null || placing != current.selection || !Gdx.input.isButtonPressed(current.button)) {
+            stroke = null
+            return
+        }
+        for (cell in cellsBetween(current.reached, target)) {
+            if (canBuildAt(cell) && !buildAt(cell)) {
+                stroke = null
+                return
+            }
+        }
+        current.reached = target
+    }
+
+    /**
+     * Cells on the way between two cells, without the first and with the last. Each step changes
+     * one axis only, so neighbours in the list always share an edge.
+     */
+    private fun cellsBetween(from: Vector2, to: Vector2): List<Vector2> {
+        val cells = mutableListOf<Vector2>()
+        val dx = abs(to.xI - from.xI)
+        val dy = abs(to.yI - from.yI)
+        val stepX = if (to.xI > from.xI) 1 else -1
+        val stepY = if (to.yI > from.yI) 1 else -1
+        var doneX = 0
+        var doneY = 0
+        while (doneX < dx || doneY < dy) {
+            // Advance the axis that lags behind the straight line
+            if ((1 + 2 * doneX) * dy < (1 + 2 * doneY) * dx) doneX++ else doneY++
+            cells.add(Vector2((from.xI + doneX * stepX).toFloat(), (from.yI + doneY * stepY).toFloat()))
+        }
+        return cells
+    }
+
     override fun touchDown(v: Vector2, pointer: Int, button: Int): Boolean {
+        stroke = null
         gridV?.also { gridV ->
             val blockAt = Game.inst.blockAt(gridV)
             if (blockAt == null) {
-                // Place block on grid position
-                if (placing != ConstructionLibrary.sell && placing.support(gridV)) {
-                    // Try & pay for block
-                    val missing = Game.inst.spend(placing.cost, StoneWall().apply { this.location.set(gridV) }.worldV)
-                    if (missing.isNotEmpty()) {
-                        // On a shortfall nothing is built: the selection's button flashes if it
-                        // has one, and each missing resource is flagged in Inventory.
-                        Construction.buttons[placing]?.flash()
-                        missing.forEach {
-                            Inventory.insufficient(it)
-                        }
-                    } else {
-                        // Sufficient. Build it
-                        Play.sound(Assets.place, 0.75f, rFloat(0.9f, 1.1f))
-                        // The new block and its BlockDisplay child point at each other, and the
-                        // display is moved to the cell's corner. Only after that is the block
-                        // registered with Game at the cell.
-                        placing.factory().let {
-                            add(BlockDisplay(it)).let { display ->
-                                it.instance = display
-                                display.position.set(position + (gridV * MainScreen.cellSize))
-                            }
-                            Game.inst.addBlock(gridV, it)
-                        }
-                    }
+                // Place block on grid position, and keep building while the button is held
+                if (canBuildAt(gridV) && buildAt(gridV)) {
+                    stroke = BuildStroke(button, placing, gridV)
                 }
             } else {
                 // In sell mode an occupied cell is salvaged; otherwise its action runs, if it has
